When one of the color helpers gets a bad color string, the exception does not say which string failed or which view it was for. When the value passed to them, or a menu item, is null, the NullPointerException has no message at all. substringRange fails with an index message that never mentions offset and length, and showSnackbar fails without naming the snackbar or its anchor. Each of these failures should name what was wrong. The exception types, the order of checks and the return values should stay as they are, so existing callers and catch blocks keep working.

The helpers in this class that can fail mostly leave the failure to the framework call they wrap. That keeps them short, but the exceptions come from deep inside that call. They describe what went wrong there, not what the caller passed in. When such an exception shows up in a log, whoever reads it has to work back from a stack trace to guess which argument was at fault.

The three color setters show this most clearly. setButtonTextColor, setViewTextColor and setViewBackgroundColor each call Intrinsics.checkNotNull(value) with no message, then pass color straight to Color.parseColor. Calls from the checkout, product detail and gift cart screens pass mAppButton?.bgColor or mAppButton?.textColor, which are null whenever the button settings are missing. In that case the result is a NullPointerException with no text and nothing pointing at the setter. When the string is present but malformed, parseColor probably throws an IllegalArgumentException with a generic message that does not quote the string. A bad hex digit after a leading # probably surfaces as a NumberFormatException from the hex parse.

For the null case I use the two-argument Intrinsics.checkNotNull(Object, String). It still throws NullPointerException, so anything that catches that type sees no difference, but now the message names the helper and says value must not be null. I leave the check first and keep it on value, as today, because the class header and the comments above the setters describe exactly that order.

For parsing, I add one private method, parseColorOrThrow, which takes the color and a short description of the target. It calls Color.parseColor, catches IllegalArgumentException, and rethrows a new IllegalArgumentException. The new message quotes the string, names the target and lists the accepted forms. The original exception is kept as the cause, so nothing is lost. I considered copying a try/catch into each of the three setters. They would be identical apart from the target text, though, and a single method keeps the three messages consistent. Because it is private, no caller can come to depend on it.

A few edge cases shape that method. Catching IllegalArgumentException also catches NumberFormatException, which is a subclass. A caller that catches IllegalArgumentException still sees that exception type. One that catches only NumberFormatException would now miss it, and I think that trade is acceptable for a message that actually quotes the input. A null color is not caught: parseColor fails on it with its own NullPointerException, as it does today. For the screen callers the value check has already stopped a null, since they pass the same expression for value and color. An empty string probably fails inside parseColor with a string index exception, which is not an IllegalArgumentException, so it also passes through unchanged. In every case the exception is thrown before setTextColor or setBackgroundColor runs, so the existing comments about the view staying unchanged remain true.

Take "#zz0000" passed to setViewBackgroundColor. Today it gives an exception from the hex parse, or a bare color error, with nothing linking it to ButtonsView. With the change it gives IllegalArgumentException: Cannot parse color "#zz0000" for ButtonsView background color; expected #RRGGBB, #AARRGGBB or a named color, with the original exception attached as the cause.

substringRange has the same weakness in a different form. It passes offset + length straight into text.subSequence, so a bad range produces the String class's own StringIndexOutOfBoundsException. That message probably gives begin, end and length, but never the offset and length the caller supplied. I compute end once and check startIndex < 0, end > text.length() and startIndex > end before calling subSequence. When the check fails, I throw StringIndexOutOfBoundsException with the helper's name, startIndex, the end with its offset and length, and the text's length.

I keep StringIndexOutOfBoundsException as the type, because that is what subSequence already throws. It is also an IndexOutOfBoundsException, which is what the existing comment promises. The old comment left out the negative startIndex case, which fails today as well, so I add it to the comment. If offset + length overflows, end becomes negative and the startIndex > end test catches it. A null text still fails with a NullPointerException on the first text.length() call. The valid example in the comment, "abcdef" with startIndex 1, offset 2 and length 2, still gives "bcd". With offset 4 and length 4 instead, the call now throws with the message substringRange: startIndex 1, end 8 (offset 4 + length 4), text length 6.

getActionViewOrThrow already gives the caller's message when the action view is missing. Its first check, Intrinsics.checkNotNull(menuItem), has none. I add a message there saying that menuItem must not be null, and adjust the comment to match. The second check is left exactly as it is.

showSnackbar relies on Snackbar.make, which throws IllegalArgumentException when the anchor has no suitable parent. That message is probably generic and names neither the snackbar nor the anchor. I wrap only that call, and rethrow an IllegalArgumentException that quotes the snackbar text and includes the anchor's toString, with the original as the cause. The layout check still runs first, and the snackbar is still attached to anchor rather than layout. The comment is updated to say the exception is rethrown with these details.

Nothing else in the class changes. The return values, the order of effects and the mutation rules in addAndMapList and putAndCreateList are left alone, because moving a capacity check ahead of the mutations would change behaviour the comments document. Every line that calls into the class compiles as before. ButtonsView's own call to setViewBackgroundColor and the binding and Gson helpers are not affected. Kotlin callers see only richer messages.

Tests should check several things. A null value passed to each setter throws NullPointerException with a message naming that setter. "#zz0000" and "notacolor" throw IllegalArgumentException, quote the string and keep a cause. Valid colors still style the view. substringRange returns "bcd" for the documented example and throws StringIndexOutOfBoundsException with the described message for an end past the text, for a negative startIndex and for startIndex past the end. getActionViewOrThrow with a null item throws a NullPointerException whose message mentions menuItem.

@@ -111,9 +111,15 @@
     public static void showSnackbar(ConstraintLayout layout, String layoutExpression, ConstraintLayout anchor, String message, int duration, String snackbarExpression) {
         // Throws before any Snackbar is made if layout is null, and the snackbar is attached to
         // anchor, not layout. Snackbar.make throws IllegalArgumentException when anchor has no
-        // suitable parent in its view tree.
+        // suitable parent in its view tree; it is rethrown with the snackbar text and the anchor.
         Intrinsics.checkNotNullExpressionValue(layout, layoutExpression);
-        Snackbar snackbar = Snackbar.make(anchor, message, duration);
+        Snackbar snackbar;
+        try {
+            snackbar = Snackbar.make(anchor, message, duration);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot show snackbar \"" + message + "\": anchor " + anchor
+                    + " has no suitable parent in its view tree", e);
+        }
         Intrinsics.checkNotNullExpressionValue(snackbar, snackbarExpression);
         snackbar.show();
     }
@@ -128,26 +134,38 @@
         return builder;
     }
 
+    private static int parseColorOrThrow(String color, String target) {
+        // Color.parseColor reports only a generic failure (or a bare NumberFormatException for bad
+        // hex digits), so the rethrown exception quotes the string and names what it was meant
+        // for. A null color still fails with the NullPointerException from parseColor itself.
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse color \"" + color + "\" for " + target
+                    + "; expected #RRGGBB, #AARRGGBB or a named color", e);
+        }
+    }
+
     public static void setButtonTextColor(String value, String color, MaterialButton materialButton) {
-        // Throws if value is null. Otherwise color is parsed as #RRGGBB, #AARRGGBB or a named
-        // color, and an unparseable string throws IllegalArgumentException before the button
-        // changes.
-        Intrinsics.checkNotNull(value);
-        materialButton.setTextColor(Color.parseColor(color));
+        // Throws NullPointerException naming this helper if value is null. Otherwise color is
+        // parsed as #RRGGBB, #AARRGGBB or a named color, and an unparseable string throws
+        // IllegalArgumentException quoting it, before the button changes.
+        Intrinsics.checkNotNull(value, "setButtonTextColor: value must not be null");
+        materialButton.setTextColor(parseColorOrThrow(color, "MaterialButton text color"));
     }
 
     public static void setViewTextColor(String value, String color, ButtonsView buttonsView) {
         // Same contract as setButtonTextColor: value must be non-null, and an unparseable color
         // throws before the view changes.
-        Intrinsics.checkNotNull(value);
-        buttonsView.setTextColor(Color.parseColor(color));
+        Intrinsics.checkNotNull(value, "setViewTextColor: value must not be null");
+        buttonsView.setTextColor(parseColorOrThrow(color, "ButtonsView text color"));
     }
 
     public static void setViewBackgroundColor(String value, String color, ButtonsView buttonsView) {
         // An unparseable color throws IllegalArgumentException, so the background is left
         // unchanged.
-        Intrinsics.checkNotNull(value);
-        buttonsView.setBackgroundColor(Color.parseColor(color));
+        Intrinsics.checkNotNull(value, "setViewBackgroundColor: value must not be null");
+        buttonsView.setBackgroundColor(parseColorOrThrow(color, "ButtonsView background color"));
     }
 
     public static void postError(String value, String expression, Resource.Companion companion, String message, Object data, Function1 callback) {
@@ -202,9 +220,15 @@
     // Returns the text from startIndex up to (offset + length).
     public static String substringRange(int offset, int length, String text, int startIndex) {
         // Example: text "abcdef", startIndex 1, offset 2 and length 2 give an end of 4 and the
-        // result "bcd". Throws IndexOutOfBoundsException if the end passes the text's length or
-        // startIndex exceeds the end.
-        return text.subSequence(startIndex, offset + length).toString();
+        // result "bcd". Throws StringIndexOutOfBoundsException, an IndexOutOfBoundsException, if
+        // startIndex is negative, the end passes the text's length or startIndex exceeds the end;
+        // the message gives startIndex, the end with its offset and length, and the text's length.
+        int end = offset + length;
+        if (startIndex < 0 || end > text.length() || startIndex > end) {
+            throw new StringIndexOutOfBoundsException("substringRange: startIndex " + startIndex + ", end " + end
+                    + " (offset " + offset + " + length " + length + "), text length " + text.length());
+        }
+        return text.subSequence(startIndex, end).toString();
     }
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder stringBuilder) {
         // RecyclerView.exceptionLabel() is package-private; this is the same text from its public
@@ -291,9 +315,9 @@
     }
 
     public static View getActionViewOrThrow(MenuItem menuItem, String message) {
-        // The first check throws if menuItem is null. The second throws NullPointerException
-        // carrying message when the item has no action view.
-        Intrinsics.checkNotNull(menuItem);
+        // The first check throws NullPointerException saying menuItem is null. The second throws
+        // NullPointerException carrying message when the item has no action view.
+        Intrinsics.checkNotNull(menuItem, "getActionViewOrThrow: menuItem must not be null");
         return Objects.requireNonNull(menuItem.getActionView(), message);
     }
 
